The three data loaders in the industry/function filter each repeat the same success handling. Every success branch builds a list, wraps each entry as a presenter model, composes it, marks the preset picks and posts it. Only the source of the entries differs: industry or function items for the job option dictionary, or one flat list for the others. Any fix to that shared step has to be made three times, and the copies can drift apart. The success handling should exist once. Posted lists, the empty-list and no-data behaviour, and the error handling must all stay exactly as they are.

`getDataLoader` builds one of three anonymous `DataLoader`s depending on `mDataDictType`. Each observes a different `ApiDictionary` call, and each handles the result with the same switch. A null resource is ignored. Error and failure post null. On `ACTION_SUCCESS` or `CACHE_SUCCESS` a new `List<Object>` is made and, if `resource.data` is present, filled with a `CommonItemPresenterModel` per `DataDictBean`. The list is then passed to `composeResult` and `lightItems` and posted. If the data is missing the observer returns without posting. In every loader only the loop's source is really distinct.

The duplication has a cause. The status handling sits inside each `observeForever` lambda, and each lambda is typed by its own API call. The part that truly does not depend on the source is the wrap, compose, mark and post sequence, and that sequence is copied verbatim three times. It is the piece a maintainer would most likely touch, for example to change how preset picks are marked or how the list is composed. A change made to one loader and forgotten in another would make one dictionary type behave differently from the rest without anyone noticing.

I want one private method that takes the `MutableLiveData` and the entries and does that whole sequence. Each success branch then shrinks to a null check on `resource.data` and a single call that names where the entries come from. I considered collapsing the three loaders into one `DataLoader` that picks the API call inside `fetchData`. That would mean sharing the switch across resources of different payload types, which needs the resource type spelled out in a shared signature. That is more reshaping than the duplication justifies. The per-loader switches are short once the body is gone, so I keep them and share only the body.

The order of operations must stay the same. Today the list is fully wrapped before `composeResult` runs, `lightItems` runs after that, and `postValue` comes last. The helper does exactly that, in that order. The missing-data case keeps its early `return`, so observers still get no update. I turn it into a guard at the top of the case (`if (resource.data == null) return;`). The `break` after the post stays where it is, and the error and default branches are untouched.

The job option loader is the only one with a choice to make. `INDUSTRY` is still tested before `FUNCTION`, so an origin containing both words still gets industries. An origin containing neither must still post an empty list, not nothing. So that branch passes a fresh empty `ArrayList` to the helper, which composes, marks and posts it just as the current code does with its untouched `dataList`. The helper's parameter is a `List<? extends DataDictBean>`. The item collections are iterated as `DataDictBean` today and are probably lists of that type, so the calls should compile unchanged. The `IndustryFilter` and `FunctionFilter` subclasses only call `initParams` and `initView`, and nothing about the loaders is visible to them.

Two examples pin the behaviour. With `mDataDictType` "joboption", `mFrom` "APPLY_JOB_FUNCTION_DICT" and a cached success carrying function items, the current code and the new code both post a list of those items as presenter models, with preset picks marked. With `mFrom` "SEARCH_JOB" and a successful response, neither word matches. Today an empty list is composed, marked and posted, and after the change the helper receives an empty list and does the same. In both versions an `ACTION_SUCCESS` with null data posts nothing, and an `ACTION_ERROR` posts null.

The comments move with the code. The note about a success without data returning before posting now sits on the null guard in the first loader. The note about composing before marking and `postValue` reaching the main thread moves onto the helper. The flat-list comment in the "xjhindustry" loader stays beside its call. The generic loader's comment still holds, because it says results are handled the same way as in the other two, which is now literally true. The summary above `getDataLoader` about shared status handling also remains accurate.

A test should drive each loader type with a success, a cached success without data, and an error. It should check that the posted lists and nulls match what they are today. It should also cover the "joboption" case with an origin containing neither word, asserting an empty, non-null list is posted. Finally, it should check that preset picks passed to `initParams` come out marked, which confirms `lightItems` still runs on every success path.

@@ -210,31 +210,21 @@
                         switch (resource.status) {
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> dataList = new ArrayList<>();
-                                if (resource.data != null) {
-                                    // mFrom picks the section. INDUSTRY is tested first, so an
-                                    // origin containing both words gets industries; an origin
-                                    // containing neither still posts an empty list.
-                                    if (mFrom.contains("INDUSTRY")) {
-                                        for (DataDictBean datadictBean : resource.data.getResultBody().getIndustry().getItems()) {
-                                            dataList.add(new CommonItemPresenterModel(datadictBean));
-                                        }
-                                    } else if (mFrom.contains("FUNCTION")) {
-                                        for (DataDictBean datadictBean : resource.data.getResultBody().getFunction().getItems()) {
-                                            dataList.add(new CommonItemPresenterModel(datadictBean));
-                                        }
-                                    }
-                                } else {
+                                if (resource.data == null) {
                                     // A success without data returns before posting, so observers
                                     // receive no update for that result.
                                     return;
                                 }
-                                // The list is composed first, and then the preset picks are marked
-                                // on it; postValue hands the result to observers on the main
-                                // thread.
-                                composeResult(dataList);
-                                lightItems(dataList);
-                                mutableLiveData.postValue(dataList);
+                                // mFrom picks the section. INDUSTRY is tested first, so an
+                                // origin containing both words gets industries; an origin
+                                // containing neither still posts an empty list.
+                                if (mFrom.contains("INDUSTRY")) {
+                                    postDataDictItems(mutableLiveData, resource.data.getResultBody().getIndustry().getItems());
+                                } else if (mFrom.contains("FUNCTION")) {
+                                    postDataDictItems(mutableLiveData, resource.data.getResultBody().getFunction().getItems());
+                                } else {
+                                    postDataDictItems(mutableLiveData, new ArrayList<>());
+                                }
                                 break;
                             case ACTION_ERROR:
                             case ACTION_FAIL:
@@ -260,19 +250,12 @@
                         switch (resource.status) {
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> dataList = new ArrayList<>();
-                                if (resource.data != null) {
-                                    // This response has one flat item list with no industry or
-                                    // function split, so mFrom is not consulted.
-                                    for (DataDictBean datadictBean : resource.data.getResultBody().getItems()) {
-                                        dataList.add(new CommonItemPresenterModel(datadictBean));
-                                    }
-                                } else {
+                                if (resource.data == null) {
                                     return;
                                 }
-                                composeResult(dataList);
-                                lightItems(dataList);
-                                mutableLiveData.postValue(dataList);
+                                // This response has one flat item list with no industry or
+                                // function split, so mFrom is not consulted.
+                                postDataDictItems(mutableLiveData, resource.data.getResultBody().getItems());
                                 break;
                             case ACTION_ERROR:
                             case ACTION_FAIL:
@@ -299,17 +282,10 @@
                         switch (resource.status) {
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> dataList = new ArrayList<>();
-                                if (resource.data != null) {
-                                    for (DataDictBean datadictBean : resource.data.getResultBody().getItems()) {
-                                        dataList.add(new CommonItemPresenterModel(datadictBean));
-                                    }
-                                } else {
+                                if (resource.data == null) {
                                     return;
                                 }
-                                composeResult(dataList);
-                                lightItems(dataList);
-                                mutableLiveData.postValue(dataList);
+                                postDataDictItems(mutableLiveData, resource.data.getResultBody().getItems());
                                 break;
                             case ACTION_ERROR:
                             case ACTION_FAIL:
@@ -324,6 +300,19 @@
             };
         }
         return mDataLoader;
+    }
+
+    // Wraps each loaded entry as a CommonItemPresenterModel. The list is composed first, and then
+    // the preset picks are marked on it; postValue hands the result to observers on the main
+    // thread.
+    private void postDataDictItems(MutableLiveData<List<Object>> liveData, List<? extends DataDictBean> items) {
+        List<Object> dataList = new ArrayList<>();
+        for (DataDictBean datadictBean : items) {
+            dataList.add(new CommonItemPresenterModel(datadictBean));
+        }
+        composeResult(dataList);
+        lightItems(dataList);
+        liveData.postValue(dataList);
     }
 
     @Override
